When a compact text scrolls horizontally, a long value is simply cut off at the edge of the view. Nothing tells the reader that more text is hidden, and an ellipsis does not help because scrolling text is laid out at its full width. We want an opt-in boolean property, `fadeScrollEdges`, settable from code and off by default. When it is on, scrolling text should fade out at whichever edge hides more of it, follow the scroll position, and respect right-to-left layouts. Text that fits, text that does not scroll, and existing screens must look as they do now.

With `scrollHorizontally` set, `Content` builds its scroll modifier as a bare `Modifier.horizontalScroll(rememberScrollState())`. That makes the text draggable and clips it to the view, and it does nothing else. A label whose cut falls between two words looks complete, so a reader has no reason to try dragging it.

The class does have an `ellipsize` option, and the comment above the text call says it picks Ellipsis over Clip. It cannot fill this gap. `horizontalScroll` measures its content with unbounded width, so a long single line never overflows its own layout, and a width ellipsis has nothing to trigger it. Even if it did appear, it would replace the very text the user is supposed to scroll to. The hint has to come from the viewport, not from the text layout.

A fade at the cut edge is the usual hint, and this file is the right place for it because the scroll state is created here. At the moment that state is passed inline and nobody else can read it. I give it a local name, `scrollState`, so that both the scroll modifier and the fade can use it. It is still remembered only inside the `scrollHorizontally` branch, as the existing comment promises.

I want the switch to be opt-in. Turning the fade on for every scrolling text would change screens that already exist, so `fadeScrollEdges` starts as `false`, and in that case the branch produces `horizontalScroll(scrollState)` alone, the same chain as today. The property is backed by `mutableStateOf` like `textSize`, `textWeight` and `textDecoration` beside it, so setting it later recomposes the text. The scroll state is remembered before the fade condition is checked, which means that toggling the fade does not send the user back to the start.

I considered an XML attribute as well. The init block reads everything from `R.styleable.SumUpCompactText`, and a new entry there needs a resource declaration outside this class. Referring to one that does not exist would break the build, so the property is set from code only, and I say so next to the line that reads `scrollHorizontally`. An attribute can follow later without changing the property.

The position of the fade in the chain matters. It has to sit outside `horizontalScroll`, so that its `size` is the visible window and not the full width of the text. Placed after the scroll modifier, it would fade the two ends of the whole string and move along with it, which is the opposite of what is wanted. It also stays inside `wrapContentHeight`, so it covers the height of the text and not the empty space around it.

The amount hidden at each side comes directly from the scroll state: `value` is what has gone past the start, and `maxValue - value` is what remains towards the end. I cap each fade at 24 dp but let it be shorter when less is hidden. Without that, the full fade would pop in as soon as the user moves by a single pixel, and a text two pixels too wide would lose a broad strip of its last letter for almost nothing.

Take a density of 2, so that 24 dp is 48 pixels, with a window 300 pixels wide and a text 1000 pixels wide. `maxValue` is 700. Under the present lines, at position 0 the glyphs are fully opaque up to pixel 300 and then stop. Under the new ones with the property on, the start fade is 0 and the end fade is 48, so the text fades between 252 and 300 and the left edge stays crisp. At position 10 the left fade is 10 pixels wide, and at position 700 the left one is 48 and the right one is gone.

The same text in a right-to-left layout needs the sides swapped. Position 0 there shows the start of the text at the right edge, with the remainder hidden on the left. So `leftFade` takes the end value and `rightFade` the start value, which at position 0 gives 48 on the left and 0 on the right. The drawing scope already carries `layoutDirection`, so no additional composition local is needed.

For the drawing itself, the simplest idea would be to paint a gradient of the background colour over the text. This view does not know what is behind it, and a guess would show as a smear on any coloured surface or image. I remove alpha from the text instead, with a black-to-transparent gradient in `BlendMode.DstOut`. That must happen in its own layer, because otherwise it would also erase whatever the canvas already holds behind the text. `withSaveLayer` gives exactly that, and it restores the canvas when the block ends.

A layer is not free, so it is used only when there is something to fade. If both widths are zero, which is the case for a text that fits, the modifier just calls `drawContent()` and returns. Because `value` and `maxValue` are read in the draw phase, dragging only redraws the text, and the fade causes no recomposition per scrolled pixel.

Two geometric cases need care. In a very narrow window the two fades could overlap and leave nothing readable, so each is also limited to half the width: a window 60 pixels wide gets at most 30 per side. The other is that accents or descenders may reach slightly above or below the measured height, and a layer with exact bounds could cut them off. I extend the layer and the gradients vertically by the fade length, 48 pixels in the example, so such parts are kept and fade with the rest.

One helper, `eraseEdge`, serves both sides. It takes the x position of the edge and the x position where the fade ends, and it works whether the second lies to the right or to the left of the first. The gradient always runs from the edge inwards, so there is no second, mirrored copy to keep in step. A zero-width strip is skipped before the call, which avoids a gradient whose two ends coincide.

A test should render a long scrolling text and compare pixels near the edges: opaque at both with the property off, faded only at the end at position 0, faded on both sides in the middle, and only at the start once fully scrolled. A right-to-left run should mirror the first case. I would also pin that a short text, and a text with `scrollHorizontally` off, render identically whether the property is on or off, and that switching it in mid-scroll keeps the position. A coloured background belongs in one of these tests too, because it shows at once if the erasing ever escapes its layer.

@@ -4,13 +4,15 @@
  * weight and decoration are Compose state, so setting them later recomposes the text. Attribute
  * integers are mapped to enums, and a missing or unknown value falls back to M, Regular and None.
  * Content mirrors text and gravity into remembered state that effects keyed on them refresh, and
- * adds scroll and test-tag modifiers only when they are asked for.
+ * adds scroll and test-tag modifiers only when they are asked for. Scrolling text can also fade out
+ * at the edges that hide more of it, which is off until fadeScrollEdges is set.
  */
 package com.sumup.designlib.circuitui.components.text
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.components.text.compose.SumUpCompactText
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -40,6 +53,13 @@
     public var textSize: SumUpTextSize.Compact by mutableStateOf(SumUpTextSize.Compact.M)
     public var textWeight: SumUpTextWeight.Compact by mutableStateOf(SumUpTextWeight.Compact.Regular)
     public var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Whether horizontally scrolling text fades out at the edges behind which more of it is hidden.
+     * Off by default. It has no effect while scrollHorizontally is false or when the whole text
+     * fits.
+     */
+    public var fadeScrollEdges: Boolean by mutableStateOf(false)
 
     init {
         val attributes: TypedArray = context.theme
@@ -66,6 +86,7 @@
         gravity = attributes.getInt(R.styleable.SumUpCompactText_android_gravity, gravity)
         allCaps = attributes.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, false)
         ellipsize = attributes.getBoolean(R.styleable.SumUpCompactText_ellipsize, false)
+        // Only the scrolling itself has an attribute; fadeScrollEdges is set from code.
         scrollHorizontally = attributes.getBoolean(R.styleable.SumUpCompactText_android_scrollHorizontally, false)
         testTag = attributes.getString(R.styleable.SumUpCompactText_testTag)
 
@@ -93,9 +114,18 @@
                 verticalAlignmentState.value = gravity.toVerticalAlignment()
             }
 
-            // A scroll state is remembered only while scrollHorizontally is true.
+            // A scroll state is remembered only while scrollHorizontally is true. It does not depend
+            // on fadeScrollEdges, so switching the fade keeps the scroll position.
             val scrollableModifier = if (scrollHorizontally) {
-                Modifier.horizontalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                // The fade comes before the scroll so that it covers the visible window and not
+                // the full width of the text.
+                val fadeModifier = if (fadeScrollEdges) {
+                    Modifier.fadeHiddenEdges(scrollState)
+                } else {
+                    Modifier
+                }
+                fadeModifier.horizontalScroll(scrollState)
             } else {
                 Modifier
             }
@@ -106,7 +136,8 @@
                 ?.let { Modifier.testTag(it) }
                 ?: Modifier
 
-            // Modifiers apply in order: vertical wrapping, then scrolling, then the test tag. An
+            // Modifiers apply in order: vertical wrapping, then scrolling with its optional edge
+            // fade, then the test tag. An
             // absent textColor becomes Color.Unspecified instead of a fixed colour, and ellipsize
             // picks Ellipsis over Clip.
             SumUpCompactText(
@@ -129,6 +160,59 @@
     }
 
     /**
+     * Fades the content out towards each edge behind which scrollState hides more of it. A fade is
+     * never wider than the hidden part, so it grows and shrinks smoothly with the scroll position.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val fadeLength = SCROLL_FADE_LENGTH.toPx()
+        // Half the width at most, so that the two fades never overlap in a narrow view.
+        val widestFade = minOf(fadeLength, size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), widestFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), widestFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The scroll position counts from the start of the text, which is on the right in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        // Taller than the content, so that glyphs reaching past the line height are not cut off.
+        val area = Rect(0f, -fadeLength, size.width, size.height + fadeLength)
+        // The separate layer limits the erasing to the text and spares what is drawn behind it.
+        drawContext.canvas.withSaveLayer(area, Paint()) {
+            drawContent()
+            if (leftFade > 0f) {
+                eraseEdge(area, edgeX = area.left, innerX = area.left + leftFade)
+            }
+            if (rightFade > 0f) {
+                eraseEdge(area, edgeX = area.right, innerX = area.right - rightFade)
+            }
+        }
+    }
+
+    /**
+     * Erases what is already drawn between edgeX and innerX, completely at edgeX and not at all at
+     * innerX. innerX may lie on either side of edgeX.
+     */
+    private fun DrawScope.eraseEdge(area: Rect, edgeX: Float, innerX: Float) {
+        val left = minOf(edgeX, innerX)
+        val right = maxOf(edgeX, innerX)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = edgeX,
+                endX = innerX
+            ),
+            topLeft = Offset(left, area.top),
+            size = Size(right - left, area.height),
+            blendMode = BlendMode.DstOut
+        )
+    }
+
+    /**
      * Maps the compactTextSize index 0, 1, 2 to S, M, L; -1 or any other value gives M.
      */
     private fun mapTextSizeAttribute(attributeValue: Int): SumUpTextSize.Compact {
@@ -165,4 +249,11 @@
             else -> SumUpTextDecoration.None
         }
     }
+
+    private companion object {
+        /**
+         * The widest a fade at a scroll edge gets.
+         */
+        val SCROLL_FADE_LENGTH = 24.dp
+    }
 }
